The cart sync service does its work silently. Whoever starts it cannot learn whether the cart was synced, whether the session was rejected as unauthorized, whether the server had no active cart, or whether there was nothing to send, because all of that ends in a log line or nowhere. A screen that triggers a refresh therefore cannot stop a spinner or ask for a new sign-in at the right moment. Callers should be able to pass an optional result receiver with either sync intent and be told which of these cases, or a general failure, occurred. Callers that pass none must see no difference.

The service is started with one of two intents and nothing comes back from it. In `onHandleIntent`, the `when` over the action is a plain statement, and `sync` returns nothing. Whatever happens between the request and the cache update stays inside the service.

That is a pity, because the code already tells the important cases apart. `logError` compares the status code with 401 and picks a different message for a user who is not authorized. That distinction is exactly what a caller needs in order to offer a sign-in instead of a retry, yet it only reaches the log.

Two cases do not even reach the log. When a fetch succeeds but the list of carts is empty, `firstOrNull()` gives null, the `let` is skipped and the cached cart stays as it is. When `ACTION_SYNC_IF_UPDATES_EXIST` arrives and `hasLocalUpdates` is false, the service simply does nothing. Both are legitimate endings, but from outside they look the same as a sync that is still running.

The repository code that triggers syncs builds these intents and hands them to `context.startService`, so the natural channel back is one that travels in the intent. A `ResultReceiver` fits well: it is a platform class, it is `Parcelable`, and it takes an `Int` code. A broadcast would reach every listener and would need some way to match an answer to its request. Observing the cached cart would not help either, since a failed sync and an empty server answer both leave that cache untouched.

I want five outcomes. `RESULT_SYNCED` means the server's answer is now cached. `RESULT_NO_ACTIVE_CART` means the fetch worked but there was no cart to cache. `RESULT_NOTHING_TO_SYNC` covers the conditional action with no waiting items. `RESULT_NOT_AUTHORIZED` is the 401 case, and `RESULT_FAILED` is everything else. I considered folding the empty list into the synced outcome, but a caller that forced a refresh would then believe that its cache matches the server, although the old cart is still there.

Inside `sync`, I keep a local `outcome` that starts as `RESULT_FAILED` and is only set to `RESULT_SYNCED` after `updateALayerCartCache` has returned. The order matters because of the outer `catch` for `IOException`. If the connection drops during the cart call, the catch logs as it does today and the initial value is returned. If an `IOException` came later, for instance from the product request, the cart would already be cached and `RESULT_SYNCED` would rightly survive. Returning a value directly from each branch would not work as neatly, since the branches already produce `upcs`, which the product request needs.

It follows that the outcome speaks about the cart only. Flash sale products are an extra that `sync` collects alongside the cart, and a problem with them should not make a screen announce that the cart failed. I say this in the KDoc of `sync`, because the name of the code alone does not make it obvious.

Take a forced refresh for which the server answers successfully with an empty `carts` list. Under the present lines `upcs` is null, the cached cart is left alone, and the caller hears nothing. Under the new lines `activeCart` is null, `cartUpcs` is therefore null as well, so the condition before `getProducts` evaluates exactly as before, and `outcome` becomes `RESULT_NO_ACTIVE_CART`, which is the value 1. With one cart in the list, the same path caches it and yields `RESULT_SYNCED`, which is 0.

Now take a sync of local items that the server rejects with status code 401. Today `logError(401)` writes the not-authorized message and the branch yields null. In the new code `logFailure(401)` writes the same message and returns `RESULT_NOT_AUTHORIZED`, which is 3, while the branch still yields null. If the error body carries no status code, the argument is null, the comparison with 401 is false, and the general message is logged with `RESULT_FAILED`, which is 4.

The report itself belongs in `onHandleIntent`, after the `when`, so that there is a single place that sends and no branch can forget to do so or do so twice. The cost is that the caller is told only once `sync` has completely returned, including the flash sale part, and not the instant the cart is cached. I accept that, because it means the service has finished its own work for the intent. Product details may still arrive afterwards, as `getProducts` probably hands its work on, and that remains to be checked before a screen relies on them.

An unsupported action keeps its log message and counts as `RESULT_FAILED`. The builders never produce such an intent, but the `when` now needs a value in every branch, and failure is the honest one. An unchecked exception still escapes as it does now, and in that case no outcome is sent. I do not want to widen the catch merely for the sake of reporting.

The builders must remain compatible. Existing callers pass three arguments to `buildSyncIntent` and two to `buildSyncIntentIfUpdatesExist`, so the receiver becomes a trailing parameter that defaults to null. Both functions carry `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures for Java callers too. When the receiver is null, I put no extra in at all, so that an intent built without one has the same action and extras as today. A small private extension holds that check for both builders.

There is one thing that callers need to know about threads. The service sends from its worker thread, and a `ResultReceiver` delivers on the `Handler` it was created with, so a screen should create it with a main-thread handler. The code values are fixed constants that are public on the companion, because callers have to compare against them. The extra's key stays private, as the other keys are.

Tests should pin down each outcome by passing a receiver and reading the code it gets: a successful send, a fetch with one cart, a fetch with an empty list, a 401, another error status, an `IOException` from the cart call, and the conditional action with nothing waiting. The empty-list case should also assert that the cache is not updated. One more test should build both intents without a receiver and check that no additional extra is present, since that is the promise to the existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
 import com.taltelin.mobile.cart.BasketType
 import com.taltelin.mobile.cart.domain.alayer.CartType
@@ -27,6 +28,10 @@
  * Intent service that syncs the locally cached cart of a basket type with the Atlas carts API
  * ([AtlasCartsApi.syncCart]), or fetches the active cart when nothing local is to be sent, and
  * then refreshes the cached products of the cart.
+ *
+ * An intent can carry a [ResultReceiver]. Once the intent is handled, the receiver gets the outcome
+ * for the cart: [RESULT_SYNCED], [RESULT_NO_ACTIVE_CART], [RESULT_NOTHING_TO_SYNC],
+ * [RESULT_NOT_AUTHORIZED] or [RESULT_FAILED].
  */
 class CartActionIntentService : DaggerIntentService("CartActionIntentService") {
 
@@ -44,36 +49,48 @@
     override fun onHandleIntent(intent: Intent?) {
         val basketType = intent?.getStringExtra(ARG_BASKET_TYPE)?.let { BasketType.fromValue(it) }
             ?: BasketType.FULFILLABLE
-        when (intent?.action) {
+        val outcome = when (intent?.action) {
             ACTION_SYNC -> sync(basketType, intent.getBooleanExtra(ARG_FORCE_REFRESH, false))
-            ACTION_SYNC_IF_UPDATES_EXIST -> if (hasLocalUpdates(basketType)) sync(basketType, false)
-            else -> Log.e(LOG_TAG, CartConstants.CART_ACTION_INTENT_SERVICE_DOESNT_SUPPORT_THIS_OPERATION)
+            ACTION_SYNC_IF_UPDATES_EXIST ->
+                if (hasLocalUpdates(basketType)) sync(basketType, false) else RESULT_NOTHING_TO_SYNC
+            else -> {
+                Log.e(LOG_TAG, CartConstants.CART_ACTION_INTENT_SERVICE_DOESNT_SUPPORT_THIS_OPERATION)
+                RESULT_FAILED
+            }
         }
+        intent?.getParcelableExtra<ResultReceiver>(ARG_RESULT_RECEIVER)?.send(outcome, null)
     }
 
     /**
      * Sends the local line items when there are any (or fetches the active cart when there are
      * none, or when [forceRefresh] asks for the server's cart), caches the answer and asks for the
      * products of the cached items.
+     *
+     * Returns the `RESULT_` code that tells what became of the cart. The flash sales and the
+     * products have no say in it: once the cart is cached, the outcome is [RESULT_SYNCED].
      */
-    private fun sync(basketType: BasketType, forceRefresh: Boolean) {
+    private fun sync(basketType: BasketType, forceRefresh: Boolean): Int {
+        var outcome = RESULT_FAILED
         try {
             val request = cartSyncHelper.getALayerCartRequest(basketType)
             val upcs = if (forceRefresh || request.lineItems.isEmpty()) {
                 val response = atlasCartsApi.fetchCarts(CartType.ACTIVE).execute()
                 if (response.isSuccessful) {
-                    response.body().data.carts.firstOrNull()
-                        ?.let { cartSyncHelper.updateALayerCartCache(it, basketType) }
+                    val activeCart = response.body().data.carts.firstOrNull()
+                    val cartUpcs = activeCart?.let { cartSyncHelper.updateALayerCartCache(it, basketType) }
+                    outcome = if (activeCart == null) RESULT_NO_ACTIVE_CART else RESULT_SYNCED
+                    cartUpcs
                 } else {
-                    logError(response.error()?.errors?.statusCode)
+                    outcome = logFailure(response.error()?.errors?.statusCode)
                     null
                 }
             } else {
                 val response = atlasCartsApi.syncCart(cartSyncHelper.getCartId(basketType), request).execute()
                 if (response.isSuccessful) {
                     cartSyncHelper.updateALayerCartCache(response.body().data.carts, basketType)
+                        .also { outcome = RESULT_SYNCED }
                 } else {
-                    logError(response.error()?.errors?.statusCode)
+                    outcome = logFailure(response.error()?.errors?.statusCode)
                     null
                 }
             }
@@ -90,6 +107,7 @@
         } catch (exception: IOException) {
             Log.e(LOG_TAG, CartConstants.ERROR_WHILE_PERFORMING_SYNC, exception)
         }
+        return outcome
     }
 
     /**
@@ -113,13 +131,15 @@
         return !request.adds.isNullOrEmpty() || !request.updates.isNullOrEmpty() || !request.deletes.isNullOrEmpty()
     }
 
-    private fun logError(statusCode: Int?) {
-        Log.e(LOG_TAG, if (statusCode == 401) {
-            CartConstants.USER_NOT_AUTHORIZED_WHILE_PERFORMING_SYNC
+    /** Logs that the carts API answered with an error and returns the outcome [statusCode] stands for. */
+    private fun logFailure(statusCode: Int?): Int =
+        if (statusCode == 401) {
+            Log.e(LOG_TAG, CartConstants.USER_NOT_AUTHORIZED_WHILE_PERFORMING_SYNC)
+            RESULT_NOT_AUTHORIZED
         } else {
-            CartConstants.ERROR_WHILE_PERFORMING_SYNC
-        })
-    }
+            Log.e(LOG_TAG, CartConstants.ERROR_WHILE_PERFORMING_SYNC)
+            RESULT_FAILED
+        }
 
     companion object {
         private const val LOG_TAG = "CartActionIntentService"
@@ -127,23 +147,61 @@
         private const val ACTION_SYNC_IF_UPDATES_EXIST = "com.taltelin.mobile.cart.action.SYNC_IF_UPDATES_EXIST"
         private const val ARG_FORCE_REFRESH = "ARG_FORCE_REFRESH"
         private const val ARG_BASKET_TYPE = "ARG_BASKET_TYPE"
+        private const val ARG_RESULT_RECEIVER = "ARG_RESULT_RECEIVER"
+
+        /** The server answered with a cart, and that cart is now cached. */
+        const val RESULT_SYNCED = 0
+
+        /** The server has no active cart; the cached cart stays as it was. */
+        const val RESULT_NO_ACTIVE_CART = 1
+
+        /** No cached item waited to be sent, so the cart wasn't synced. */
+        const val RESULT_NOTHING_TO_SYNC = 2
+
+        /** The server refused the cart call because the user isn't authorized. */
+        const val RESULT_NOT_AUTHORIZED = 3
+
+        /** The cart couldn't be synced for any other reason, such as a lost connection. */
+        const val RESULT_FAILED = 4
 
         /**
          * The intent that syncs the cart of [basketType]; [forceRefresh] takes the server's cart
-         * instead of sending the local one.
+         * instead of sending the local one. [resultReceiver], if any, gets the outcome as one of the
+         * `RESULT_` codes, on the handler it was created with.
          */
         @JvmStatic
-        fun buildSyncIntent(context: Context, forceRefresh: Boolean, basketType: BasketType): Intent =
+        @JvmOverloads
+        fun buildSyncIntent(
+            context: Context,
+            forceRefresh: Boolean,
+            basketType: BasketType,
+            resultReceiver: ResultReceiver? = null
+        ): Intent =
             Intent(context, CartActionIntentService::class.java)
                 .setAction(ACTION_SYNC)
                 .putExtra(ARG_FORCE_REFRESH, forceRefresh)
                 .putExtra(ARG_BASKET_TYPE, basketType.value)
-
-        /** The intent that syncs the cart of [basketType] only when a cached item waits to be sent. */
+                .withResultReceiver(resultReceiver)
+
+        /**
+         * The intent that syncs the cart of [basketType] only when a cached item waits to be sent.
+         * [resultReceiver], if any, gets [RESULT_NOTHING_TO_SYNC] when none does, and otherwise the
+         * outcome of the sync.
+         */
         @JvmStatic
-        fun buildSyncIntentIfUpdatesExist(context: Context, basketType: BasketType): Intent =
+        @JvmOverloads
+        fun buildSyncIntentIfUpdatesExist(
+            context: Context,
+            basketType: BasketType,
+            resultReceiver: ResultReceiver? = null
+        ): Intent =
             Intent(context, CartActionIntentService::class.java)
                 .setAction(ACTION_SYNC_IF_UPDATES_EXIST)
                 .putExtra(ARG_BASKET_TYPE, basketType.value)
+                .withResultReceiver(resultReceiver)
+
+        /** Adds [resultReceiver] to the intent; without one the intent gets no further extra. */
+        private fun Intent.withResultReceiver(resultReceiver: ResultReceiver?): Intent =
+            if (resultReceiver == null) this else putExtra(ARG_RESULT_RECEIVER, resultReceiver)
     }
 }
